The pull-down refresh list can only be driven by the user's finger. A screen cannot switch the pull gesture off when there is nothing to refresh, or while it is already loading by other means. It also cannot show the "正在刷新" header when it starts a load itself, for example on first open. As a result, the header and the screen's real loading state can disagree. The owning screen should be able to enable or disable pulling, start a refresh from code with the same header and callback, and ask whether a refresh is in progress.

Today the only way into the refreshing state is the touch path in onTouchEvent. On ACTION_DOWN, and again on ACTION_MOVE if tracking has not started, the list begins recording when getFirstVisiblePosition() is 0 and state is not REFRESHING. Each move then computes shown as the finger distance divided by RATIO and switches between PULL_TO_REFRESH and RELEASE_TO_REFRESH against headHeight. On ACTION_UP or ACTION_CANCEL in RELEASE_TO_REFRESH, it sets REFRESHING, shows the "正在刷新" text, opens the header fully and calls refreshListener.onRefresh(). Nothing outside the touch handler can enter that state, and nothing can keep the gesture from starting.

That leaves two gaps. First, there is no switch. Every list of this type reacts to a pull at the top, whether or not its screen has anything to refresh. A subtle case comes from the release branch: when refreshListener is null, the state still becomes REFRESHING and the header stays open with "正在刷新" until someone calls onRefreshComplete. A list that never sets a listener is probably not protected from that. A screen that is busy with its own load also cannot stop a second, overlapping refresh from being requested by the finger.

Second, a screen that starts loading on its own, which is typical on first open, has no way to show the same header. The Wi-Fi settings screen sets a listener and calls onRefreshComplete when its data arrives. Any load it starts without a pull goes unannounced in the list. Calling onRefreshComplete after such a load is harmless, but there is nothing to pair it with.

I want one coherent set of controls for the owning screen: turn the pull gesture on and off, query that setting, start a refresh from code, and ask whether a refresh is running. I keep the names plain and public, because screens call them: setPullRefreshEnabled, isPullRefreshEnabled, refresh and isRefreshing. The existing setonRefreshListener, onRefreshComplete and OnRefreshListener stay exactly as they are. The current callers keep compiling and behaving the same, and pulling stays enabled by default through a field initialised to true.

For the switch, I gate only the start of tracking. Both ACTION_DOWN and ACTION_MOVE already repeat the same condition, first row visible and not refreshing. I move it into a small private helper that also checks the enabled flag, so the two branches cannot drift apart. The ACTION_UP/ACTION_CANCEL branch does not need the flag. When pulling is disabled, the state can never leave DONE through the gesture, so neither the RELEASE_TO_REFRESH branch nor the PULL_TO_REFRESH branch fires. Only isRecored gets cleared, as it does today.

Turning the switch off mid-gesture needs care. If the finger is down and the header is already partly shown, simply flipping the flag would leave isRecored true. The next moves would keep resizing the header, because the tracking branch checks only isRecored. So the setter clears isRecored, and if the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH it returns to DONE, restores the "下拉刷新" text and collapses the header with setHeadShown(0). If the state is REFRESHING, I leave it alone. A running refresh belongs to whoever will call onRefreshComplete, and hiding its header early would make the list and the screen disagree again. Turning the switch back on needs nothing special: the next ACTION_MOVE at the top meets the helper's condition and records a fresh startY from that point.

For starting from code, I pull the four steps of the release branch into a private helper: set REFRESHING, set the refreshing text, show the header at headHeight, and call the listener if there is one. The touch path and the public refresh() then do exactly the same thing, and the release branch shrinks to one call. I considered having refresh() fake a touch sequence or reuse onTouchEvent, but that would route through super.onTouchEvent and scroll the list for no reason. Sharing the state change directly is simpler and keeps the text and padding handling in one place.

The public refresh() returns false and does nothing when the state is already REFRESHING. This matches the existing rule that REFRESHING blocks new pulls, so a second trigger cannot call onRefresh twice for one load. Otherwise it clears isRecored, calls setSelection(0) so the header at the top is actually on screen even if the list was scrolled down, enters the refreshing state and returns true. It works whether or not pulling is enabled. The switch is about the gesture, and a screen that disables pulling may still want to show its own load.

The cleared isRecored matters if refresh() is called while a finger is still down, for instance from a timer during a pull. Without the reset, the next ACTION_MOVE would take the tracking branch, compute a positive shown and overwrite REFRESHING with PULL_TO_REFRESH or RELEASE_TO_REFRESH. With the reset, the first condition fails because the state is REFRESHING, so tracking does not restart. On ACTION_UP, neither branch matches REFRESHING, and the header stays open until onRefreshComplete.

Here is a worked example. At density 2.0, headPadding is 30 px. Say headHeight measures 100 px. With the present lines, a 300 px pull from the top gives shown = 150, which is at least 100, so the state becomes RELEASE_TO_REFRESH. Lifting the finger enters REFRESHING and calls onRefresh. With the new lines and setPullRefreshEnabled(false), the same pull never starts tracking: the header keeps its collapsed padding of 30 − 100 + 0 = −70 px, no state changes, and the event goes straight to the ListView as a normal scroll. With pulling enabled, the same 300 px pull behaves exactly as today. A 100 px pull gives shown = 50, shows the "下拉刷新" header at half height, and collapses it back on release.

A second example: refresh() called on a list scrolled to row 20 scrolls back to the first row and opens the header with top padding 30 − 100 + 100 = 30 px. It shows "正在刷新" and calls onRefresh once, then returns true. Calling it again before onRefreshComplete returns false and calls nothing. After onRefreshComplete the state is DONE, and both the pull and refresh() work again.

I also extend the class comment with a sentence about the new controls, so the description of when the header appears stays accurate. The top-of-file note about REFRESHING blocking new pulls stays true as written. A test should pin down several behaviours. A disabled list ignores an ACTION_DOWN/ACTION_MOVE/ACTION_UP sequence at the top and never calls onRefresh. Disabling during a pull returns the state to DONE, and later moves do not resize the header. Disabling during a refresh keeps isRefreshing() true until onRefreshComplete. refresh() calls onRefresh exactly once and reports true, then false on a repeat. A finger held during a code-started refresh cannot knock the state out of REFRESHING.

@@ -20,6 +20,8 @@
  * Pulling down from the top shows the header: "下拉刷新" while shorter than the header height,
  * "松开刷新" beyond it; releasing there shows "正在刷新" and calls onRefresh, until
  * onRefreshComplete hides the header again.
+ * The owning screen can also turn the pull gesture off and on, start a refresh from code with the
+ * same header and callback, and ask whether a refresh is running.
  */
 public class MyListView extends ListView {
 	private static final int DONE = 0;
@@ -36,6 +38,8 @@
 	private boolean isRecored = false;
 	private float startY;
 	private OnRefreshListener refreshListener;
+	/** 是否允许手势下拉刷新 */
+	private boolean pullEnabled = true;
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,11 +64,26 @@
 		headView.setPadding(0, headPadding - headHeight + shown, 0, headPadding);
 	}
 
+	/** 手势能否开始下拉：已允许、列表在顶部且不在刷新中 */
+	private boolean canStartPull() {
+		return pullEnabled && getFirstVisiblePosition() == 0 && state != REFRESHING;
+	}
+
+	/** 进入刷新状态：显示"正在刷新"、完全展开头部并通知监听器 */
+	private void enterRefreshing() {
+		state = REFRESHING;
+		headView.setText(R.string.view_refreshing);
+		setHeadShown(headHeight);
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (getFirstVisiblePosition() == 0 && state != REFRESHING) {
+			if (canStartPull()) {
 				isRecored = true;
 				startY = ev.getY();
 			}
@@ -72,7 +91,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// Starts tracking mid-gesture if the list reaches the top while the finger is already
 			// moving.
-			if (!isRecored && getFirstVisiblePosition() == 0 && state != REFRESHING) {
+			if (!isRecored && canStartPull()) {
 				isRecored = true;
 				startY = ev.getY();
 			}
@@ -100,12 +119,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture past the threshold also starts a refresh.
 			if (state == RELEASE_TO_REFRESH) {
-				state = REFRESHING;
-				headView.setText(R.string.view_refreshing);
-				setHeadShown(headHeight);
-				if (refreshListener != null) {
-					refreshListener.onRefresh();
-				}
+				enterRefreshing();
 			} else if (state == PULL_TO_REFRESH) {
 				state = DONE;
 				setHeadShown(0);
@@ -122,6 +136,45 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * 打开或关闭手势下拉刷新。关闭时收起正在进行的下拉；正在刷新的头部保留到 onRefreshComplete。
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (!enabled) {
+			isRecored = false;
+			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+				state = DONE;
+				headView.setText(R.string.view_pull_to_refresh);
+				setHeadShown(0);
+			}
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullEnabled;
+	}
+
+	/** 是否正在刷新，即 onRefreshComplete 之前 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
+	 * 从代码开始刷新：滚到顶部、显示"正在刷新"并调用 onRefresh，与手势松开时相同。
+	 * 不受手势开关影响。已在刷新时什么也不做并返回 false。
+	 */
+	public boolean refresh() {
+		if (state == REFRESHING) {
+			return false;
+		}
+		// Stops an ongoing pull from overwriting the refreshing state on the next move.
+		isRecored = false;
+		setSelection(0);
+		enterRefreshing();
+		return true;
+	}
+
 	/** 刷新完成，收起头部 */
 	public void onRefreshComplete() {
 		state = DONE;
